Turning on shake-to-open asks whether to create quick door access, but the answer makes no difference. The feature is reported to the server and switched on in the lock SDK before the user has chosen, and "不创建" leaves everything on.

The answer should decide. Turning the switch on should take effect only after "创建". Declining or closing the dialog any other way should leave the switch off, with nothing submitted and the lock SDK untouched. Turning off stays immediate, and opening the screen with the feature already on must not ask again.

The question in the dialog is a real one: it asks whether to create quick access, says that afterwards a shake opens the door without entering the app, and offers "不创建" and "创建". Yet in onCheckedChanged both callbacks only write a log line. Whatever the user picks, nothing in the handler depends on it.

The cause is the order of work. showConfirmDialog returns as soon as the dialog is displayed, so the handler carries straight on, clears isDialog, calls submitSmartKeyStatus and sends message 2001 to the lock SDK dispatcher. By the time the user reads the title, the server has been asked to store "1" and the shake detector has been told 1. The dialog decorates a decision that has already been carried out.

Take a user whose feature starts off. onViewReady clears isDialog and sets the switch to false. The user turns it on, so isChecked is true and isDialog is false. Today the dialog appears, "1" is submitted and (2001, 1) is sent. Tapping "不创建" logs and dismisses, and the switch stays on. With the new flow the same tap on the switch submits nothing and sends nothing; after "不创建" the switch is off and neither the server nor the SDK has heard anything. If the user taps "创建" instead, the switch goes on, "1" is submitted and (2001, 1) is sent, once each.

The second case is a feature that starts on. onViewReady calls setChecked(true) while isDialog is still true, and the listener is probably called because the switch comes up unchecked from the layout. Today that submits "1" and sends 1 without a dialog. I keep exactly that. It looks redundant, but the SDK keeps its own state on the device, so a user who signs in on another phone with the setting already "1" probably relies on this pass to get the detector running. It is also not a moment to ask, since the user agreed earlier.

That makes isDialog the right thing to decide on, and I keep it, including its name and public visibility, because something else may read it. The condition for asking is simply isChecked together with isDialog being false. I read it into a local before clearing the flag, so the flag still ends up false after every reported change, as it does today. If the user then turns the feature off, "0" goes out at once, and turning it on again asks.

The main design question is what the switch shows while the dialog is open. One choice is to leave it on and turn it back off when the user declines. That needs every way out of the dialog to be caught, and the comment on showConfirmDialog says that touching outside closes it without running either callback. I would have to hook cancellation too, and any route I missed would leave a switch that claims to be on while the feature is off.

I prefer the reverse: put the switch back to off as soon as the question is asked, and set it on only in positiveButton. Off is then the truthful state for the whole time the question is pending, and declining, touching outside or pressing back all need no handling at all. The small cost is that the switch moves back behind the dialog before the answer. Since nothing is active yet, I find that honest rather than confusing.

Making the dialog modal by passing false to setCanceledOnTouchOutside is another option, but it takes away an easy way out that users have now, and it would not by itself cover the back key. With the switch already off there is no reason to force an explicit answer, so the dialog's own behaviour stays as it is.

Moving the switch from code must not look like a user action. If setting it to true after "创建" reached onCheckedChanged, isDialog would be false and the user would be asked again, endlessly. So I add showSwitchState, which detaches the listener, sets the checked state and attaches the listener again. When it is called from within the listener itself, to go back to off, the platform's CompoundButton already suppresses nested reports, so detaching is harmless there. The switch is a custom view, and I assume it probably reports changes synchronously like its platform parent; its animation when reversed inside the callback deserves a look on a device.

The server submit and the SDK message have to move together, because now two paths lead to them: the immediate one for switching off or showing the initial state, and the confirmed one. I put both calls in applySmartKeyStatus, taking a boolean, so no path can do one without the other. The values do not change: "1" or "0" for the status, 2001 with 1 or 0 for the dispatcher. submitSmartKeyStatus itself stays as it is, with the same setting name and the same result callback, so what follows a successful submit is not affected.

The dialog text moves unchanged into confirmSmartKeyOn, which keeps the handler down to a short decision. I keep a log line in each callback, but without isDialog and isChecked: inside these callbacks both values would always be the same and say nothing. The lines that log only which branch was taken go away, since the entry log already records isDialog and isChecked for every change.

There are limits I accept. A very quick double tap could in principle open two dialogs, since the switch is off again after the first. Confirming both would submit "1" twice, which asks for the same state and does no harm. I also do not wait for the server before telling the SDK after a confirmation; that matches the present order, and reacting to a failed submit is a separate question about how failures reach this screen. If the activity is recreated while the dialog is open, the switch has been saved as off, which matches the fact that nothing was applied.

Several comments become false and have to follow: the overview at the top that says each change submits a status, the description of isDialog, and the remarks in onCheckedChanged about submitting without waiting for an answer. I also note in onViewReady why the initial state passes without a question, and add to the comment on showConfirmDialog that a caller must be correct even if no answer ever comes, because the new flow rests on that.

A test should replace the dispatcher and the network call with recorders and go through the sequences. Starting off and turning on records nothing and leaves the switch off; then "创建" records one "1" and one (2001, 1) with the switch on, and no second dialog. "不创建" and a touch outside each record nothing. Starting on records one "1" and one (2001, 1) with no dialog, and turning that off records "0" and (2001, 0) immediately. The check that matters most is that nothing is recorded between showing the dialog and its answer, because that gap is where today's behaviour goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch for the shake-to-open door feature and keeps it in step with the server, the
  * cached user info and the lock SDK dispatcher. onViewReady sets the initial state from a per-user
- * local property or from the user's smart_key_status setting. Each change submits "1" or "0", and
- * a successful submit triggers a user refetch whose result is saved. The isDialog flag is shared
- * by onViewReady and onCheckedChanged and decides whether turning the switch on shows a confirm
- * dialog.
+ * local property or from the user's smart_key_status setting. Turning the switch on only asks; the
+ * feature goes on when the user agrees in the confirm dialog. Each state that takes effect is
+ * submitted as "1" or "0", and a successful submit triggers a user refetch whose result is saved.
+ * The isDialog flag is shared by onViewReady and onCheckedChanged and lets the initial state
+ * through without the dialog.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
@@ -45,8 +46,9 @@
     public SwitchButton smartKeySwitch;
 
     /**
-     * Starts true and is cleared when the feature starts off and after every switch change, so
-     * from the second change on, turning the switch on always reaches the dialog branch.
+     * Starts true and is cleared when the feature starts off and by every reported switch change.
+     * While it is true, a switch that goes on is the initial state being shown, which needs no
+     * dialog; afterwards turning the switch on always asks first.
      */
     public boolean isDialog = true;//能否弹出弹框创建快捷方式
 
@@ -74,6 +76,8 @@
         // setting or empty status leaves only the local flag.
         if (ac.getProperty("YAOYIYAO" + ac.getUserId_2(), false)
                 || (userSetting != null && !TextUtils.isEmpty(userSetting.getSmart_key_status()) && userSetting.getSmart_key_status().equals("1"))) {
+            // isDialog is still true here, so a feature that is already on is applied again
+            // without asking the user a second time.
             smartKeySwitch.setChecked(true);
         } else {
             isDialog = false;
@@ -109,41 +113,60 @@
         CommonApi.setSmartKeyStatus(status, "smart_key_status", resultCallback(URLs.APP_SETSMARTKEYSTATUS, false));
     }
 
+    /**
+     * 让一摇开门的状态生效：提交到服务器，并同步到门禁SDK
+     */
+    private void applySmartKeyStatus(boolean isOn) {
+        submitSmartKeyStatus(isOn ? "1" : "0");
+        // the lock SDK's shake detector follows the switch (2001: 1 on, 0 off; the SDK keeps it)
+        LopeManager.getInstance().dispatcher.sendMessage(2001, isOn ? 1 : 0);
+    }
+
+    /**
+     * 只改变开关的显示，不触发onCheckedChanged
+     */
+    private void showSwitchState(boolean isOn) {
+        smartKeySwitch.setOnCheckedChangeListener(null);
+        smartKeySwitch.setChecked(isOn);
+        smartKeySwitch.setOnCheckedChangeListener(this);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Logger.e("扫描到的设备555" + isDialog + "====" + isChecked+"=="+new Gson().toJson(AppContext.context().getUserInfo().getUser_setting()));
-        // Checked with isDialog true only logs; checked with isDialog false shows the confirm
-        // dialog, whose buttons only log; the status is submitted below at once, without waiting
-        // for any dialog answer.
-        if (isChecked) {
-
-
-            if (isDialog) {
-                Logger.e("扫描到的设备111" + isDialog + "====" + isChecked);
-            }else {
-                showConfirmDialog("是否要创建快捷门禁？", "创建后无需进入app摇一摇手机即可开门", "不创建", "创建", new DialogCallBack() {
-                    @Override
-                    public void negativeButton() {
-                        Logger.e("扫描到的设备333" + isDialog + "====" +  isChecked);
-                    }
-
-                   @Override
-                    public void positiveButton() {
-                       Logger.e("扫描到的设备222" + isDialog + "====" + isChecked);
-                   }
-                });
-            }
+        // A switch that goes on asks first, except for the initial state set by onViewReady. For
+        // example, the feature starts on and the user turns it off (submits "0" at once), then on
+        // again: isDialog is now false, so the dialog appears and nothing is submitted yet.
+        boolean needConfirm = isChecked && !isDialog;
+        isDialog = false;
+        if (needConfirm) {
+            // Shown as off until the user agrees, so closing the dialog in any way leaves the
+            // switch in the right state.
+            showSwitchState(false);
+            confirmSmartKeyOn();
         } else {
-            Logger.e("扫描到的设备444" + isDialog + "====" + isChecked);
+            applySmartKeyStatus(isChecked);
         }
-        // For example, the feature starts on and the user turns it off (logs, submits "0"), then
-        // on again: isDialog is now false, so the dialog appears.
-        isDialog = false;
-        submitSmartKeyStatus(isChecked ? "1" : "0");
-        // the lock SDK's shake detector follows the switch (2001: 1 on, 0 off; the SDK keeps it)
-        LopeManager.getInstance().dispatcher.sendMessage(2001, isChecked ? 1 : 0);
-
+    }
+
+    /**
+     * 询问是否开启一摇开门，只有点击“创建”才真正开启
+     */
+    private void confirmSmartKeyOn() {
+        showConfirmDialog("是否要创建快捷门禁？", "创建后无需进入app摇一摇手机即可开门", "不创建", "创建", new DialogCallBack() {
+            @Override
+            public void negativeButton() {
+                Logger.e("扫描到的设备333====不创建");
+            }
+
+            @Override
+            public void positiveButton() {
+                Logger.e("扫描到的设备222====创建");
+                showSwitchState(true);
+                applySmartKeyStatus(true);
+            }
+        });
     }
 
     public interface DialogCallBack {
@@ -153,7 +176,8 @@
     }
     /**
      * Each button calls its callback and then dismisses; touching outside also closes the dialog,
-     * and then neither callback runs.
+     * and then neither callback runs, so the caller's state must already be right without an
+     * answer.
      */
     private void showConfirmDialog(String title, String content, String cancel, String finish , DialogCallBack callBack) {
         BaseDialog dialog = new BaseDialog(context, Gravity.CENTER);
